When the season selector layout does not match what the binding expects, `bind` is hard to diagnose. It stops at the first missing ID, so a layout with several problems has to be fixed one crash at a time. A view of the wrong type fails with a bare cast error that does not say which ID is at fault. A root that is not a ConstraintLayout fails the same way. `bind` should check all ten required views before failing and name every missing ID in a single error. When nothing is missing, it should name every ID whose view has the wrong type, and it should say plainly when the root has the wrong type. A layout with exactly one missing view should still get the same message as today.

`bind` walks ten IDs inside a labelled block. Each lookup assigns `id`, calls `findViewById`, and breaks out of `missingId` as soon as a result is null. After the block it turns the last `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. Only the first gap is ever reported, because the break skips every later lookup. If `cl_seasons` and `tv_season_header` are both absent, the exception names only `cl_seasons`. The second gap shows up only after the first is fixed and the screen is run again.

Type errors are worse. Each lookup assigns the generic result of `findViewById` to a typed local such as `MutableTextView titleText`, so the cast happens at the assignment. If `tv_season_header` holds a plain TextView, the runtime throws a ClassCastException that mentions two class names but no resource ID. The root has the same problem: the `(ConstraintLayout) rootView` cast in the constructor call fails without context. All three failures come from the same cause. The lookup code gives up at the first problem and only names IDs for one kind of failure.

I want one lookup helper that does what the labelled block does, but records instead of breaking. It takes the root, the ID, the expected class and two lists. If `findViewById` returns null, it adds the resource name to the missing list and returns null. If the view is present but `type.isInstance` is false, it adds an entry to the mismatch list. That entry holds the resource name, the actual class and the expected class, and the helper returns null. Otherwise it returns `type.cast(view)`. Because the helper never throws, all ten lookups always run, and the two lists end up holding every problem in lookup order.

After the lookups, `bind` decides what to throw. Missing views come first, because today a missing view is reported as a NullPointerException. Mismatches come next, as a ClassCastException listing every bad ID, which keeps the exception type that a wrong view type produces today. The root check comes last, as today, since the cast only ran once every lookup had succeeded. Only when all three checks pass does `bind` cast the root once and pass it as both the first and fifth constructor argument. Every local is non-null by then, so the constructor's `@NonNull` contract still holds.

For the missing-view message, I keep the existing text exactly when a single ID is missing: "Missing required view with ID: " concatenated with the resource name. Anything that matches on that string, in a test or in crash grouping, keeps working for the common case. With two or more missing IDs, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I join with `TextUtils.join`, which is on every API level, rather than `String.join`, which needs API 26. That means one new platform import, plus `ArrayList` and `List` from `java.util`.

I considered a smaller fix: keep the labelled block and wrap each lookup in a try/catch to name the ID on a ClassCastException. It would still stop at the first problem, and it would spread ten catch blocks through the method. I also considered a table of IDs and classes looped over in one pass. But the results have to land in ten differently typed locals for the constructor, so a table would need casts back out of an array anyway. Ten calls to a typed generic helper keep each local's type checked by the compiler and read almost like the current lookups.

Two examples make the difference concrete. First, a layout that lacks both `cl_seasons` and `tv_season_header`. Today the lookups stop at `cl_seasons`, and the message is "Missing required view with ID: " plus the resource name of `cl_seasons`. With the helper, all ten lookups run, both names go into the missing list in lookup order, and the message reads "Missing required views with IDs: " followed by the `cl_seasons` name, ", ", and the `tv_season_header` name.

Second, a layout where every ID exists but `tv_season_header` is a plain TextView. Today the assignment to `EnhancedTextView messageText` throws a ClassCastException whose text names the two classes but not the ID. With the helper, the mismatch list holds the resource name of `tv_season_header`, the actual class name and the expected class name. The resulting ClassCastException starts with "Required views with the wrong type: ".

One ordering changes on purpose. Today, a wrong type on an early ID combined with a missing later ID gives a ClassCastException, because the cast fails before the later lookup runs. With the helper, every lookup runs, so the same layout now reports the missing view as a NullPointerException. A missing view is the more basic layout error, and putting it first means one rule, "missing before mismatched before root", decides the outcome no matter where the problems sit. The reverse case, a missing early ID and a wrong type later, still gives a NullPointerException, now without stopping at the first hole.

Some edge cases. `v_dummy` is requested as `View`, so `isInstance` always passes for it, and only its absence can fail, as today. A root that is not a ConstraintLayout is reported only when all ten children are present and well typed, which matches today's order. The new message names the actual root class and ConstraintLayout. The two ellipsis views are still looked up and still required. The binding still keeps no field for them, so the existing comment about them stays true and moves with its lookup. Resource names still come from `getResources().getResourceName`, so an ID from a foreign layout is named the same way as before.

Callers are not affected. The season selector view builds the binding with the public twelve-argument constructor and then reads `listView`, `footerLayout`, `messageText`, `bottomLayout`, `dividerView`, `titleText`, `subtitleText`, `contentLayout` and `headerLayout`. None of those fields, and neither constructor parameter order nor `inflate`, changes. The `inflate` overloads still delegate to `bind`, so they gain the same diagnostics.

The file header describes `bind` as naming the first missing ID, which would become false, so it needs updating. So do the Javadoc on `bind` and the comment next to the constructor call that mentions the root cast.

A test should pin down the five outcomes. A layout with one missing ID must give exactly the old message. A layout with two missing IDs must list both, in lookup order. A layout with all IDs present but one wrong type must give a ClassCastException naming that ID. A layout with both a missing ID and a wrong type must give the NullPointerException. A complete layout under a FrameLayout root must give the root-type message. A complete layout under a ConstraintLayout root must still return a binding where `rootLayout` and `bottomLayout` are the same object.

@@ -1,12 +1,15 @@
 /*
  * Inflates or binds R.layout.view_season_selector and keeps typed references to its root, three
- * inner layouts, a RecyclerView, three text views and a plain View. bind looks up ten IDs in order
- * and throws a NullPointerException naming the first missing one. The root is cast to
- * ConstraintLayout and stored as both rootLayout and bottomLayout. Two ellipsis text views are
- * required by bind but not stored.
+ * inner layouts, a RecyclerView, three text views and a plain View. bind looks up all ten IDs
+ * before failing and throws a NullPointerException naming every missing one or, when none is
+ * missing, a ClassCastException naming every ID whose view has the wrong type. The root is cast to
+ * ConstraintLayout and stored as both rootLayout and bottomLayout; a root of another type fails
+ * with a ClassCastException that says so. Two ellipsis text views are required by bind but not
+ * stored.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import com.calmetra.vodafonetv.general.components.view.text.EnhancedTextView;
 import com.calmetra.vodafonetv.general.components.view.text.MutableTextView;
 import com.vodafone.vtv.atv.es.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding class that references mandatory views.
@@ -138,71 +144,79 @@
     }
 
     /**
-     * Looks the views up in the given root; a missing view fails with its resource name.
+     * Looks the views up in the given root. All ten lookups run before anything is thrown, so a
+     * failure names every missing view by resource name, or every view of the wrong type when
+     * nothing is missing; a root that is not a ConstraintLayout is reported last.
      */
     @NonNull
     public static ListScreenBinding bind(@NonNull View rootView) {
-        // Tracks the current lookup, e.g. R.id.tv_last_element_ellipsis if everything before it
-        // was found.
-        int id;
-        missingId: {
-            id = R.id.cl_first_element_container;
-            ConstraintLayout contentLayout = rootView.findViewById(id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-            id = R.id.cl_last_element_container;
-            ConstraintLayout headerLayout = rootView.findViewById(id);
-            if (headerLayout == null) {
-                break missingId;
-            }
-            id = R.id.cl_seasons;
-            ConstraintLayout footerLayout = rootView.findViewById(id);
-            if (footerLayout == null) {
-                break missingId;
-            }
-            id = R.id.rv_seasons_number;
-            RecyclerView listView = rootView.findViewById(id);
-            if (listView == null) {
-                break missingId;
-            }
-            id = R.id.tv_first_element;
-            MutableTextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
-            // Required for success even though the binding keeps no field for it; the same applies
-            // to R.id.tv_last_element_ellipsis.
-            id = R.id.tv_first_element_ellipsis;
-            MutableTextView hintText = rootView.findViewById(id);
-            if (hintText == null) {
-                break missingId;
-            }
-            id = R.id.tv_last_element;
-            MutableTextView subtitleText = rootView.findViewById(id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-            id = R.id.tv_last_element_ellipsis;
-            MutableTextView hintSubtitle = rootView.findViewById(id);
-            if (hintSubtitle == null) {
-                break missingId;
-            }
-            id = R.id.tv_season_header;
-            EnhancedTextView messageText = rootView.findViewById(id);
-            if (messageText == null) {
-                break missingId;
-            }
-            id = R.id.v_dummy;
-            View dividerView = rootView.findViewById(id);
-            if (dividerView == null) {
-                break missingId;
-            }
-            // Passes rootView as both first and fifth argument; the cast throws ClassCastException
-            // for a root that is not a ConstraintLayout.
-            return new ListScreenBinding((ConstraintLayout) rootView, contentLayout, headerLayout, footerLayout, (ConstraintLayout) rootView, listView, titleText, hintText, subtitleText, hintSubtitle, messageText, dividerView);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Resource names of IDs with no view, in lookup order.
+        List<String> missingIds = new ArrayList<>();
+        // IDs whose view is not of the type the binding needs, in lookup order.
+        List<String> mismatchedIds = new ArrayList<>();
+        ConstraintLayout contentLayout = findRequired(rootView, R.id.cl_first_element_container,
+                ConstraintLayout.class, missingIds, mismatchedIds);
+        ConstraintLayout headerLayout = findRequired(rootView, R.id.cl_last_element_container,
+                ConstraintLayout.class, missingIds, mismatchedIds);
+        ConstraintLayout footerLayout = findRequired(rootView, R.id.cl_seasons, ConstraintLayout.class,
+                missingIds, mismatchedIds);
+        RecyclerView listView = findRequired(rootView, R.id.rv_seasons_number, RecyclerView.class,
+                missingIds, mismatchedIds);
+        MutableTextView titleText = findRequired(rootView, R.id.tv_first_element, MutableTextView.class,
+                missingIds, mismatchedIds);
+        // Required for success even though the binding keeps no field for it; the same applies
+        // to R.id.tv_last_element_ellipsis.
+        MutableTextView hintText = findRequired(rootView, R.id.tv_first_element_ellipsis,
+                MutableTextView.class, missingIds, mismatchedIds);
+        MutableTextView subtitleText = findRequired(rootView, R.id.tv_last_element, MutableTextView.class,
+                missingIds, mismatchedIds);
+        MutableTextView hintSubtitle = findRequired(rootView, R.id.tv_last_element_ellipsis,
+                MutableTextView.class, missingIds, mismatchedIds);
+        EnhancedTextView messageText = findRequired(rootView, R.id.tv_season_header, EnhancedTextView.class,
+                missingIds, mismatchedIds);
+        View dividerView = findRequired(rootView, R.id.v_dummy, View.class, missingIds, mismatchedIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
+        }
+        if (!mismatchedIds.isEmpty()) {
+            throw new ClassCastException("Required views with the wrong type: "
+                    .concat(TextUtils.join(", ", mismatchedIds)));
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        // Passes the root as both first and fifth argument.
+        return new ListScreenBinding(root, contentLayout, headerLayout, footerLayout, root, listView, titleText, hintText, subtitleText, hintSubtitle, messageText, dividerView);
+    }
+
+    /**
+     * Looks up one required view. A missing view is recorded in missingIds and a view of another
+     * type in mismatchedIds; both give null so that the remaining lookups still run.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missingIds, @NonNull List<String> mismatchedIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatchedIds.add(rootView.getResources().getResourceName(id) + " ("
+                    + view.getClass().getName() + ", expected " + type.getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            // One missing view keeps the single-ID message.
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
     }
 }
